The step-5 results form treats a field as filled in only when its text is not exactly empty, so a description or S, Q, C, D, M or E field holding nothing but spaces or line breaks passes validation and is posted as if it held a real answer. Values with real text are also sent with any stray leading or trailing whitespace. A whitespace-only field should be rejected the same way as a blank one, with the usual error and focus, and the submitted values should carry no surrounding whitespace. Empty answers should not reach the server.

When submit is pressed, the click listener walks the seven text inputs in form order: input_uraian_hasil_perbaikan, then input_s, input_q, input_c, input_d, input_m and input_e. Each is tested with getText().toString().equals(""). The first one that matches gets "This field cannot be empty" through setError and takes focus. If none match, the else branch stores the current file name through setFileName5, builds the URL and calls postData with the result of getDataKaizen. The comment beside the check already admits the gap: a field holding only spaces passes.

That matters because this form exists to collect a written description and six written S, Q, C, D, M and E answers. A field of three spaces, or a lone line break left by the keyboard's enter key, is an answer that says nothing. Yet it passes validation and becomes an attribute whose value is the raw whitespace. Inside getDataKaizen every text attribute is filled from getText().toString(), so nothing cleans it up on the way out either. Even a genuine answer such as "  Ganti baut  \n" goes out with its padding.

Take input_s holding "   " with every other field filled in. Today equals("") is false for input_s, submission goes ahead, and attribute id 89 is sent with value "   ". Under the new check the trimmed text of input_s is empty, so input_s gets the error and the focus, and nothing is posted. Now take a description of "  Ganti baut  \n" with everything else valid. Today it is sent untouched as attribute 87's value. Afterwards it passes validation, because the trimmed text is not empty, and is sent as "Ganti baut".

I want one notion of a field's text, shared by validation and the payload, so the two cannot disagree. A small private getTrimmedText(EditText) returns getText().toString().trim(). On top of it, requireText(EditText) checks whether that trimmed text is empty. If it is, it sets the same error message, requests focus and returns false. Otherwise it returns true. The seven branches of the if/else ladder then become a single condition that chains requireText over the fields in the same order with &&. Short-circuit evaluation keeps today's behaviour of stopping at the first empty field, so only that field is marked and focused. The old else body sits unchanged inside the if, so submission still happens only when every field has text.

One alternative the code invites is to keep the ladder and just add .trim() to each equals(""). That still leaves seven copies of the same three-line block, and the payload side would need its own separate trim calls that could drift out of step. Another is to write the trimmed text back into each EditText before submitting. That quietly rewrites what the user typed on screen, which is more than this fix needs. Trimming only the values that are checked and sent leaves the visible fields alone.

In getDataKaizen, the value of attribute1 and of attributes 3 to 8 will come from getTrimmedText on the matching input. Attribute2, the file name from getFilename5, stays as it is. It is not typed text, and a file name with odd spacing is not this form's concern. Ids, types, the order of the array and the nesting of step and substeps do not change, so the server receives the same structure. Only the text values lose surrounding whitespace. The comment on getDataKaizen should say so, and the comment that says a field of only spaces passes becomes false and has to be replaced with one describing the new rule.

Some edge cases. String.trim strips every character at or below the space character, so tabs, carriage returns and line feeds count as blank. A non-breaking space typed from some keyboards is above that range, so a field of those still passes. I accept that rather than bring in a Unicode-aware check the file does not otherwise use. Whitespace inside the text is kept, so multi-line descriptions keep their inner line breaks. A field whose content is a single real character surrounded by spaces passes and is sent as that one character.

Focus and error handling keep today's timing. setError is called only on the field that fails, and an error shown earlier on another field is left for the EditText to clear when the user types, as it does now. Nothing about the file attach buttons, the upload icon, the back button or the title changes. KaizenActivity creates this fragment with the no-argument constructor and nothing outside calls these private members, so the new helpers have no effect on callers. Since the activity's postData is still called only from the same branch, a rejected form still makes no network call.

A test should fill all fields with text except one that holds only spaces, in each of the seven positions. It should check that this field shows the error and has focus and that postData is never reached. A second case should fill every field and put padding around the description and around input_e. It should then check the logged JSON: attribute 87 and 94 carry the trimmed strings, attribute 88 carries the file name unchanged, and the ids come out in the order 87 to 94. A field containing only a newline should be rejected like the spaces case.

The changed behaviour a user can notice is small and intended. Forms that used to submit with blank-looking answers now stop at the first such field, and the server no longer receives leading or trailing whitespace in the description or the six letter fields.

@@ -175,29 +175,15 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the exact empty string, so a field holding only spaces passes.
-                if (input_uraian_hasil_perbaikan.getText().toString().equals("")) {
-                    input_uraian_hasil_perbaikan.setError("This field cannot be empty");
-                    input_uraian_hasil_perbaikan.requestFocus();
-                } else if (input_s.getText().toString().equals("")) {
-                    input_s.setError("This field cannot be empty");
-                    input_s.requestFocus();
-                } else if (input_q.getText().toString().equals("")) {
-                    input_q.setError("This field cannot be empty");
-                    input_q.requestFocus();
-                } else if (input_c.getText().toString().equals("")) {
-                    input_c.setError("This field cannot be empty");
-                    input_c.requestFocus();
-                } else if (input_d.getText().toString().equals("")) {
-                    input_d.setError("This field cannot be empty");
-                    input_d.requestFocus();
-                } else if (input_m.getText().toString().equals("")) {
-                    input_m.setError("This field cannot be empty");
-                    input_m.requestFocus();
-                } else if (input_e.getText().toString().equals("")) {
-                    input_e.setError("This field cannot be empty");
-                    input_e.requestFocus();
-                } else {
+                // A field holding only spaces, tabs or line breaks counts as empty, the same as a
+                // field left blank; && stops at the first field that fails.
+                if (requireText(input_uraian_hasil_perbaikan)
+                        && requireText(input_s)
+                        && requireText(input_q)
+                        && requireText(input_c)
+                        && requireText(input_d)
+                        && requireText(input_m)
+                        && requireText(input_e)) {
                     // setFileName5 has to run before getDataKaizen, because attribute 88 reads
                     // getFilename5; without it the payload would carry whatever step-5 name was
                     // stored earlier.
@@ -224,7 +210,8 @@
     /**
      * Builds {"step":{"id":12,"substeps":[{"id":34,"attributes":[...]}]}}, where each attribute is
      * an object with "id", "type" ("text" or "file") and "value". Each put sits in its own try
-     * block, so a JSONException is printed and building continues with that key left out.
+     * block, so a JSONException is printed and building continues with that key left out. Text
+     * values are sent with leading and trailing whitespace removed.
      */
     private JSONObject getDataKaizen() {
         JSONObject json, json2, step, step_id, substeps, attribute1, attribute2, attribute3, attribute4, attribute5, attribute6, attribute7, attribute8, attributes;
@@ -242,7 +229,7 @@
         try {
             attribute1.put("id", id_attribute[0]);
             attribute1.put("type", "text");
-            attribute1.put("value", input_uraian_hasil_perbaikan.getText().toString());
+            attribute1.put("value", getTrimmedText(input_uraian_hasil_perbaikan));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -258,7 +245,7 @@
         try {
             attribute3.put("id", id_attribute[2]);
             attribute3.put("type", "text");
-            attribute3.put("value", input_s.getText().toString());
+            attribute3.put("value", getTrimmedText(input_s));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -266,7 +253,7 @@
         try {
             attribute4.put("id", id_attribute[3]);
             attribute4.put("type", "text");
-            attribute4.put("value", input_q.getText().toString());
+            attribute4.put("value", getTrimmedText(input_q));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -274,7 +261,7 @@
         try {
             attribute5.put("id", id_attribute[4]);
             attribute5.put("type", "text");
-            attribute5.put("value", input_c.getText().toString());
+            attribute5.put("value", getTrimmedText(input_c));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -282,7 +269,7 @@
         try {
             attribute6.put("id", id_attribute[5]);
             attribute6.put("type", "text");
-            attribute6.put("value", input_d.getText().toString());
+            attribute6.put("value", getTrimmedText(input_d));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -290,7 +277,7 @@
         try {
             attribute7.put("id", id_attribute[6]);
             attribute7.put("type", "text");
-            attribute7.put("value", input_m.getText().toString());
+            attribute7.put("value", getTrimmedText(input_m));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -298,7 +285,7 @@
         try {
             attribute8.put("id", id_attribute[7]);
             attribute8.put("type", "text");
-            attribute8.put("value", input_e.getText().toString());
+            attribute8.put("value", getTrimmedText(input_e));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -373,4 +360,25 @@
         return json;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and typed values are sent without stray padding.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the empty-field error on the input and moves focus to it when its trimmed text is
+     * empty. Returns true when the field holds real text.
+     */
+    private boolean requireText(EditText input) {
+        if (getTrimmedText(input).isEmpty()) {
+            input.setError("This field cannot be empty");
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
